The agenda screen makes several decisions with no record of them. On resume it reloads the trip, shows the cached one or shows the loading error. Each choice depends on the cached trip, the navigator's agenda-updated flag and network state. Afterwards nobody can tell which path ran or why. Loads that fail for lack of connection, ignored events and location-dialog changes also leave no trace.

The presenter should log each decision with the inputs behind it, and warn on failure paths. Behaviour must stay exactly as it is, including when the navigator flag and network state are queried.

The presenter runs a small state machine. Most of its branches end in a view call, so the only sign of which branch ran is what the user ends up seeing. On resume, `updateAgenda` reads `tripInteractor.getTrip()`. It computes `shouldLoadTrip` from `(trip == null || screenNavigator.agendaUpdated()) && networkStateProvider.isNetworkAvailable()`. Then it does one of three things: it calls `loadTrip`, calls `onTripLoadingError`, or calls `populateAgenda`. When the screen shows a stale trip, or the loading error, it is not possible to tell afterwards whether the flag was set, whether the network was down, or whether the cache was simply empty. That is the gap I want to close.

The rest of the presenter has the same gap. `onEventSuccess` silently drops any event it has no case for. `handleNoInternetConnection` turns a failed `TRIP_LOAD` into the loading error, or hands other events to the base class, and neither path leaves a trace. `onPullToRefresh` and `reloadTrip` both end in `loadTrip`, so the trigger that started a load is lost. `onLocationStateChange` shows or hides the location dialog without saying which state it read. `onLocationSettingsClick` shows a toast when there is no network, and nothing records that either.

The file has no logging yet, and I don't know whether the base presenter offers a logger. I use `java.util.logging` from the standard library, through a static `Logger` named after the class. The lambda already in the file shows the code targets a Java version where this is no concern. `Level.FINE` for routine decisions keeps the output quiet under a default configuration, which prints INFO and above. `WARNING` marks the two paths that end in the loading error, and the case of populating with no trip. The no-network toast on the location settings click gets INFO, since the user sees it directly.

The one risky spot is `updateAgenda`. I want to log the flag and the network state behind the decision. The present expression short-circuits, though. `screenNavigator.agendaUpdated()` is only called when a trip is cached. `isNetworkAvailable()` is only called when a refresh is wanted. The agenda-updated call probably reads a flag the navigator keeps, and it may well reset it on read. Calling it an extra time just to log it could therefore change behaviour.

So I split the expression into locals that keep the same laziness. `hasCachedTrip` is `trip != null`. `agendaUpdated` is `hasCachedTrip && screenNavigator.agendaUpdated()`. `refreshWanted` is `!hasCachedTrip || agendaUpdated`. `shouldLoadTrip` is `refreshWanted && networkStateProvider.isNetworkAvailable()`. Each external call happens in exactly the cases where it happened before, and at most once. A short comment says so, so nobody later "simplifies" it into eager calls.

The log line reports the flag as "not checked" when there is no cached trip, so an unqueried value does not read as a real false. Each branch then logs its own outcome.

Take a cached trip with the flag set and the network off. Today the screen shows the cached trip and nothing else happens. With the change, `updateAgenda` logs cachedTrip=true, agendaUpdated=true, refreshWanted=true, shouldLoadTrip=false, then "showing cached trip". That tells a reader at once that the reload was skipped because the network was down.

Now take no cached trip with the network on. Today it quietly calls `loadTrip`. Now it logs cachedTrip=false, agendaUpdated=not checked, refreshWanted=true, shouldLoadTrip=true, then "reloading trip". The agenda-updated call is still never made in this case.

For events, `onEventSuccess` logs the name of each event it receives at FINE. It gains a `default` case that logs the ignored event at FINEST and breaks. The javadoc's "Events not listed are ignored" stays true. `handleNoInternetConnection` warns before showing the loading error for `TRIP_LOAD`. Its else branch becomes a braced block that logs at FINE and then delegates exactly as before. The two public load triggers each log which one fired before calling `loadTrip`, so a log can tell a pull-to-refresh from a retry.

`populateAgenda` warns when it is given a null trip. A `TRIP_LOAD` event carrying no result would otherwise go straight into `AgendaViewModel.create`, and whatever that does with null would be the first sign of trouble. The method still does the same view calls in the same order. `onTripLoadingError` logs that the error is shown.

In `onLocationStateChange` I read `locationServicesEnabled()` once into a local, log it, and branch on the local. Before, it was also called exactly once, so this changes nothing. In `onLocationSettingsClick` I log the request for a single update and the no-network toast. I leave the callback lambda untouched. Changing it into a block lambda would depend on the callback type returning nothing, and I have not confirmed that.

Nothing public changes. `onPullToRefresh`, `reloadTrip`, `onCheckpointClick` and `onLocationSettingsClick` keep their signatures, so the fragment's calls and the injected factory still compile. No exceptions, view calls or their order change. The only new imports are `java.util.logging.Level` and `Logger`. I place them above `javax.inject` to follow the usual grouping. Message patterns that take parameters avoid apostrophes, because `MessageFormat` would treat those as quotes.

A test should pin down the laziness, since that is the part I could break. With a cached trip and the flag unset, `isNetworkAvailable` is never called and the trip is shown. With no cached trip, `agendaUpdated` is never called. With a cached trip, it is called exactly once per resume. The three worked cases in the existing comment should still lead to `loadTrip`, to the cached trip, and to the loading error respectively.

A handler attached to the class's logger can check that the decision record carries the expected values. The two error paths should produce WARNING records. An unknown event should produce only the FINE and FINEST records and no view calls.

@@ -6,6 +6,9 @@
  * that fills the view. Location-state and agenda-change events update their own parts of the view.
  */
 package solutions.asoftware.presentation.presenter.dedicated.order;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,8 @@
     private final LocationProvider locationProvider;
     private final FormatterFactory formatterFactory;
 
+    private static final Logger LOGGER = Logger.getLogger(AgendaPresenter.class.getName());
+
     @Inject
     public AgendaPresenter(EventDispatcher eventDispatcher,
                            ScreenNavigator screenNavigator,
@@ -60,6 +65,7 @@
      */
     @Override
     public void onEventSuccess(Event event) {
+        LOGGER.log(Level.FINE, "Event received: {0}", event.name());
         switch (event.name()) {
             case TripInteractor.TRIP_LOAD:
                 populateAgenda((Trip) event.result());
@@ -70,6 +76,9 @@
             case PushNotificationInteractor.AGENDA_CHANGE:
                 onAgendaChanged();
                 break;
+            default:
+                LOGGER.log(Level.FINEST, "Ignoring event {0}", event.name());
+                break;
         }
     }
 
@@ -84,12 +93,17 @@
     @Override
     protected void handleNoInternetConnection(Event event) {
         if (event.name().equals(TripInteractor.TRIP_LOAD)) {
+            LOGGER.warning("Trip load failed: no internet connection, showing loading error");
             view.hideProgressDialog();
             onTripLoadingError();
-        } else super.handleNoInternetConnection(event);
+        } else {
+            LOGGER.log(Level.FINE, "No internet connection for event {0}, using base handling", event.name());
+            super.handleNoInternetConnection(event);
+        }
     }
 
     public void onPullToRefresh() {
+        LOGGER.fine("Trip load requested by pull-to-refresh");
         loadTrip();
     }
 
@@ -97,22 +111,40 @@
      * Same action as pull-to-refresh, for other callers such as a retry after the loading error.
      */
     public void reloadTrip() {
+        LOGGER.fine("Trip load requested by reload");
         loadTrip();
     }
 
     private void updateAgenda() {
         Trip trip = tripInteractor.getTrip();
+        boolean hasCachedTrip = trip != null;
+
+        // The navigator flag is read only when a trip is cached, and the network only when a
+        // refresh is wanted, so each is queried exactly when and as often as before.
+        boolean agendaUpdated = hasCachedTrip && screenNavigator.agendaUpdated();
+        boolean refreshWanted = !hasCachedTrip || agendaUpdated;
 
         // With no cached trip and no network, the loading error offers a retry. A cached trip with
         // the flag unset shows without any request.
-        boolean shouldLoadTrip =
-                (trip == null || screenNavigator.agendaUpdated()) && networkStateProvider.isNetworkAvailable();
+        boolean shouldLoadTrip = refreshWanted && networkStateProvider.isNetworkAvailable();
+
+        LOGGER.log(Level.FINE,
+                "Agenda update: cachedTrip={0}, agendaUpdated={1}, refreshWanted={2}, shouldLoadTrip={3}",
+                new Object[]{hasCachedTrip, hasCachedTrip ? String.valueOf(agendaUpdated) : "not checked",
+                        refreshWanted, shouldLoadTrip});
 
         // Worked cases: cached trip, flag set and network on means a reload. The same with network
         // off shows the cached trip as it is. No trip with network off shows the error.
-        if (shouldLoadTrip) loadTrip();
-        else if (trip == null) onTripLoadingError();
-        else populateAgenda(trip);
+        if (shouldLoadTrip) {
+            LOGGER.fine("Agenda update: reloading trip");
+            loadTrip();
+        } else if (trip == null) {
+            LOGGER.warning("Agenda update: no cached trip and no network, showing loading error");
+            onTripLoadingError();
+        } else {
+            LOGGER.fine("Agenda update: showing cached trip");
+            populateAgenda(trip);
+        }
     }
 
     /**
@@ -128,6 +160,7 @@
      * them started the load.
      */
     private void populateAgenda(Trip trip) {
+        if (trip == null) LOGGER.warning("Populating agenda with no trip");
         view.hideProgressDialog();
         view.hideSwipeToRefresh();
         AgendaViewModel agendaViewModel = AgendaViewModel.create(formatterFactory, trip);
@@ -135,6 +168,7 @@
     }
 
     private void onTripLoadingError() {
+        LOGGER.fine("Showing agenda loading error");
         view.hideSwipeToRefresh();
         view.showAgendaLoadingError();
     }
@@ -149,8 +183,10 @@
      */
     public void onLocationSettingsClick() {
         if (networkStateProvider.isNetworkAvailable()) {
+            LOGGER.fine("Location settings: requesting a single location update");
             locationProvider.getSingleUpdate(location -> locationProvider.stopUpdates());
         } else {
+            LOGGER.info("Location settings: no network, showing toast");
             view.showNoConnectionToast();
         }
     }
@@ -160,7 +196,9 @@
      * location services.
      */
     private void onLocationStateChange() {
-        if (locationProvider.locationServicesEnabled()) view.hideLocationDisabledDialog();
+        boolean locationEnabled = locationProvider.locationServicesEnabled();
+        LOGGER.log(Level.FINE, "Location services enabled: {0}", locationEnabled);
+        if (locationEnabled) view.hideLocationDisabledDialog();
         else view.showLocationDisabledDialog();
     }
 
